The clock reports in TimeProbe3 can only compare the clock with a reading taken an instant earlier, so they cannot say anything about an interval a caller cares about, such as one begun with startDateB. Let callers of each of the six reports supply the Date to compare against and a tolerance in milliseconds within which the times count as equal; a negative tolerance should be rejected with IllegalArgumentException. The calls without arguments must keep working. Each report should also judge from a single fresh reading, because today two separate readings can put one report in the wrong branch.

The six report methods, reportClockDriftB, reportClockJitterB, reportClockSkewB, reportClockLagB, reportClockLeadB and reportClockSpanB, all have the same shape. Each takes System.currentTimeMillis() as its baseline, then at once asks for the time again and prints one of three lines, depending on whether the clock is behind, equal to or past the baseline. The baseline is a local variable, so nobody outside the method can influence it.

That makes the reports nearly useless for measuring anything. The gap being examined is the time between two neighbouring statements, which is usually under a millisecond. The class already offers startDateB, which returns a new Date that a caller could keep as the beginning of an interval, yet none of the reports accepts such a value. The natural next step is to let the caller hand one in.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The two comparisons therefore do not necessarily speak about the same moment. With a supplied baseline I want one answer about one instant, so the new form has to take a single fresh reading and classify that.

A concrete case under the present lines: the baseline is 1000, the first condition reads 1000 and the second reads 1001. The first is not smaller and the second is not equal, so the last branch prints. If the second reading is 999 because the clock has just been set back, the last branch prints again, although the clock is now behind the baseline. With one reading of 1000, the new code computes a difference of 0 and takes the middle branch in both situations.

A supplied baseline also needs some notion of being close enough. Once the baseline is a Date taken some time ago, exact equality to the millisecond almost never holds, and the middle branch would be practically dead. So I pair the baseline with a tolerance in milliseconds. A difference whose size is at most the tolerance counts as equal, and anything beyond it falls to the side it lies on.

Take a baseline of 1000 and a fresh reading of 1250. Today there is no way to ask that question at all, since the baseline is always taken inside the method. With the new parameters and a tolerance of 0, the difference of 250 exceeds the tolerance and the last branch prints. With a tolerance of 500 the same difference lies within bounds and the middle branch prints. A reading of 400 against the same baseline and tolerance gives minus 600, which is below minus 500, so the first branch prints.

I put the comparison in one private static helper, compareToBaseline, which returns a negative number, zero or a positive number. Each report then keeps its own three branches and only switches on that result. Writing the tolerance arithmetic into six methods would mean six chances to get a sign or a bound wrong. I do not go further and fold the printing together, because each method has its own decode calls in its branches and I have no reason to touch them.

For the public shape I give each report a second form under the same name, taking a Date and a long. Date fits because it is what startDateB returns, so a caller can pass that value straight through. A setter or a field for the baseline would be the other obvious route, but it would make a report depend on what somebody set earlier, and two callers sharing an instance could disturb each other. Parameters keep each call self-contained.

The forms without arguments stay and pass new Date() with a tolerance of 0. A new Date holds the current time in milliseconds, so the baseline is the same kind of value as before, and zero tolerance is plain equality. The one thing an existing caller can notice is the single reading: when the millisecond ticks over between what used to be two readings, the middle branch may now print where the last one did. That is wanted, and I say so in the task.

A negative tolerance has no sensible meaning. With minus 5, a difference of 0 would satisfy "less than 5" and be called behind, which is nonsense. The helper therefore rejects it with an IllegalArgumentException that carries the offending value. The check comes before the clock is read, so a bad call prints nothing. A null baseline fails with a NullPointerException at getTime, also before any output, and I think that is clear enough without a separate check.

The bounds are inclusive on both sides. With a tolerance of 500, differences of 500 and minus 500 both count as equal, while 501 and minus 501 do not. I state this in the comment on the helper, because it is the detail a caller is most likely to wonder about.

The helper subtracts two long values, which could overflow if the baseline were a Date hundreds of millions of years ago. The present lines compare directly and have no such limit, but they also never see a foreign baseline. For real dates the subtraction is exact, and I prefer the readable form to guarding against a case nobody will meet.

The comment above reportClockDriftB speaks of fresh readings in the plural, which stops being true, so it has to change to one fresh reading. The new forms each get a short comment of their own about the baseline and the tolerance. Adding overloads leaves existing calls source compatible; if something looks these methods up reflectively by name alone, it would now find two, which still has to be checked but is probably not the case.

A test should use wide margins, since the clock is the real one. A baseline an hour in the past with tolerance 0 should reach the last branch, an hour in the future should reach the first, and either with a tolerance of two hours should reach the middle one. The test has to tell the branches apart by the printed output, so it depends on what the decoder returns for each. Beyond that, it should pin down that a tolerance of minus 1 throws IllegalArgumentException without printing, and that all six reports still run without arguments.

@@ -26,16 +26,39 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /*
+     * Compares one fresh clock reading with the baseline. Returns -1 if the clock is behind it,
+     * 1 if the clock is past it, and 0 if they differ by no more than the tolerance (inclusive).
+     */
+    private static int compareToBaseline(Date baseline, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long difference = System.currentTimeMillis() - baseline.getTime();
+        if (difference < -toleranceMillis) {
+            return -1;
+        } else if (difference > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public Date startDateB() {
         return new Date();
     }
 
-    /* Compares a first clock reading with fresh readings and prints the outcome. */
+    /* Compares a first clock reading with one fresh reading and prints the outcome. */
     public void reportClockDriftB() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
+        reportClockDriftB(new Date(), 0);
+    }
+
+    /* Reports drift against the given baseline; differences within the tolerance count as equal. */
+    public void reportClockDriftB(Date baseline, long toleranceMillis) {
+        int outcome = compareToBaseline(baseline, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +104,15 @@
     }
 
     public void reportClockJitterB() {
-        long jitterStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == jitterStart) {
+        reportClockJitterB(new Date(), 0);
+    }
+
+    /* Reports jitter against the given baseline; differences within the tolerance count as equal. */
+    public void reportClockJitterB(Date baseline, long toleranceMillis) {
+        int outcome = compareToBaseline(baseline, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +129,15 @@
     }
 
     public void reportClockSkewB() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
+        reportClockSkewB(new Date(), 0);
+    }
+
+    /* Reports skew against the given baseline; differences within the tolerance count as equal. */
+    public void reportClockSkewB(Date baseline, long toleranceMillis) {
+        int outcome = compareToBaseline(baseline, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,10 +147,15 @@
     public void failWithExceptionI() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void reportClockLagB() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
+        reportClockLagB(new Date(), 0);
+    }
+
+    /* Reports lag against the given baseline; differences within the tolerance count as equal. */
+    public void reportClockLagB(Date baseline, long toleranceMillis) {
+        int outcome = compareToBaseline(baseline, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,10 +163,15 @@
     }
 
     public void reportClockLeadB() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
+        reportClockLeadB(new Date(), 0);
+    }
+
+    /* Reports lead against the given baseline; differences within the tolerance count as equal. */
+    public void reportClockLeadB(Date baseline, long toleranceMillis) {
+        int outcome = compareToBaseline(baseline, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,10 +179,15 @@
     }
 
     public void reportClockSpanB() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
+        reportClockSpanB(new Date(), 0);
+    }
+
+    /* Reports span against the given baseline; differences within the tolerance count as equal. */
+    public void reportClockSpanB(Date baseline, long toleranceMillis) {
+        int outcome = compareToBaseline(baseline, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
